Two pairs of sibling helpers each repeat the same logic. Both status bar height methods do their own `status_bar_height` identifier lookup, and the first one carries a flag and a second resource fetch it does not need. The two-digit formatter also repeats the leading-zero padding that `padTwoDigits` already does. Each rule should live in one place so the siblings cannot drift apart. Results, fallbacks and exceptions must stay exactly as they are.

`getStatusBarHeight` asks `Resources` for the identifier of the `status_bar_height` dimen in the `android` package. It sets a `hasResource` flag when the id is positive, branches on that flag, and fetches `Utils.getApp().getResources()` a second time before calling `getDimensionPixelSize`. If the id is not positive it returns 20. `getStatusBarHeightAlt` makes the same identifier call, chained through an inline assignment, and passes the id straight to `getDimensionPixelSize` with no fallback. The name, type and package strings are written out twice. The flag and the repeated resource fetch add nothing, because the id check can drive the branch directly.

I want one private helper that takes a `Resources` and returns the identifier for the status bar dimen. Both public methods then fetch resources once and ask the helper. The fallback method tests `resourceId > 0` directly and keeps its 20-pixel default and its comment. The strict method keeps its "no fallback" comment, because it still passes whatever id comes back, including 0, to `getDimensionPixelSize`. That call still throws `Resources.NotFoundException` for a missing identifier, exactly as now. I considered having the strict method call the fallback method, but that would swallow the exception. Some caller may rely on telling "not found" apart from "20", so I keep the two behaviours separate and share only the lookup.

On a device where the id resolves to a dimen of 63 pixels, both methods return 63 before and after the change. Where the lookup returns 0, `getStatusBarHeight` returns 20 in both versions, and `getStatusBarHeightAlt` throws in both versions. Fetching resources once instead of twice makes no observable difference, since both fetches come from the same application object.

`formatTwoDigitsOrHundreds` ends with its own `value <= 9 ? "0" + value : String.valueOf(value)`. For an `int`, `value <= 9` is the same test as the `value < 10` in `padTwoDigits`, so the else branch can simply delegate. The values-above-99 branch stays as it is.

A few cases pin this down. An input of 7 still gives "07" and 42 still gives "42". 123 still gives "12" through the division branch. A negative such as -5 gives "0-5" under both the old and the new code, because both tests treat it as below ten. The comment about 7 and 123 stays accurate, so no comment needs mending. A test should cover those four values for the formatter. For the status bar, it should check that the fallback method returns 20 when the identifier is absent and that the strict method still throws in that case.

@@ -77,29 +77,26 @@
 		return Utils.getApp().getResources().getDisplayMetrics();
 	}
 
+	private static int getStatusBarResourceId(Resources resources) {
+		return resources.getIdentifier("status_bar_height", "dimen", "android");
+	}
+
 	public static int getStatusBarHeight() {
-		boolean hasResource = false;
 		Resources resources = Utils.getApp().getResources();
-		int resourceId;
-		if ((resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")) > 0) {
-			hasResource = true;
+		int resourceId = getStatusBarResourceId(resources);
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
 		}
 
-		if (hasResource) {
-			resources = Utils.getApp().getResources();
-			return resources.getDimensionPixelSize(resourceId);
-		} else {
-			// When the system dimen is not found, 20 pixels is used.
-			return 20;
-		}
+		// When the system dimen is not found, 20 pixels is used.
+		return 20;
 	}
 
 	public static int getStatusBarHeightAlt() {
-		Resources resources;
+		Resources resources = Utils.getApp().getResources();
 		// There is no fallback here: a missing identifier makes getDimensionPixelSize throw
 		// Resources.NotFoundException.
-		return (resources = Utils.getApp().getResources()).getDimensionPixelSize(resources.getIdentifier(
-			"status_bar_height", "dimen", "android"));
+		return resources.getDimensionPixelSize(getStatusBarResourceId(resources));
 	}
 
 	public static void setFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -131,8 +128,8 @@
 			// Values above 99 lose their last digit, so 123 gives 12; values from 0 to 9 get a
 			// leading zero, so 7 gives 07.
 			return String.valueOf(value / 10);
-		} else {
-			return value <= 9 ? "0" + value : String.valueOf(value);
 		}
+
+		return padTwoDigits(value);
 	}
 }
